Building the top-level disposition list costs one extra database query for every parent type, because each parent's children are fetched separately while the list is being read. Checking whether a type has children is also wasteful: it loads every child row just to answer yes or no. The cost grows with the reference data and falls on the screens that open the picker.

Loading the list should take a fixed number of queries however many parents exist, and the yes/no check should not load the children. Entries, ordering and return values must stay as they are for callers.

The cost sits in `readSortedTypes`. It walks the top-level cursor, and whenever a row has `isParent` set it calls `findChildEntries` with that row's id. That method builds a SELECT and runs it through `rawQuery`, so the number of statements is one for the top level plus one for each parent. Nothing bounds it except the contents of the table.

Take a small table: top-level types 3, 5 and 6, where 5 has children 7 and 9, and 6 has child 12. Today `findTopLevelTypesExcluding(-1)` runs the top-level query, then a child query for 5, then another for 6, three in all. With ten parents it would be eleven. The list built from this data holds 3, 7, 9 and 12, and that must not change.

`hasChildren` has a related problem. It asks `findChildEntries` for the whole list, which creates a `Disposition` for every child, and then only looks at `list.size() > 0`. For type 5 it maps two full rows to produce a single true. The decision activity and the searchable disposition activity both call it with one id purely for that boolean.

I want the children of all parents loaded once and grouped by `ParentPickId`, with `readSortedTypes` looking each id up in the grouped result. `findTopLevelTypesExcluding` loads that map first, then runs the top-level query and passes both on. The example then takes two statements, and so does a table with ten parents or fifty.

The code also suggests doing everything in one statement by extending the existing join, so that each parent row comes back as its children. I decide against it. The SQL would have to choose between parent and child columns for nearly every field, and the step that copies a `Disposition` into a top-level entry would have to move into CASE expressions. A second plain query keeps that copying in Java, where it already works.

Once the map exists, the LEFT OUTER JOIN has nothing left to do. It sets `IsParent` to 1 when some row with a positive `ParentPickId` points at the type. The new child query also selects `ParentPickId > 0`, so a type has an entry in the map under the same condition. I therefore set `isParent` from whether the lookup finds a list, and the top-level statement becomes a plain SELECT with the same two filters. Keeping both would mean two sources for one fact, and they could disagree if the table changed between the queries.

For type 5, the present lines read `isParent` as true from the joined column and then query for 7 and 9. Under the new lines, `childrenByParent.get(5)` returns the list holding 7 and 9, `isParent` becomes true and the same loop copies them. For type 3 the lookup returns null, `isParent` becomes false and the row takes the plain branch, as it does now.

Order needs some care. The child query today sorts by long description within a single parent. The grouped query sorts all children by the same column, and appending them to their lists in cursor order keeps each list sorted the same way. Top-level rows still arrive ordered by long description, so entries reach the flattened list in the same sequence. Rows with exactly equal descriptions have no guaranteed order in SQL, either before or after.

Exclusion must behave as it does now. `patientDispoId` is applied only to top-level rows. If 5 is excluded, the top-level query does not return it, so its map entry is never consulted and 7 and 9 are absent, just as today no child query runs for it. If 7 is passed, it still appears under 5, because the filter never reaches children. I keep the -1 convention too. The child query has no type-of-care filter today, and I do not add one.

There is a cost to admit. When no type has children, the list now takes two queries where it used to take one, and the grouped query may read children whose parent is filtered out of the top level. This is a reference table, probably small, so a fixed pair of statements seems a fair price for dropping the unbounded case. Loading the map before opening the top-level cursor also means that a failing child query cannot leave that cursor open.

The row mapping has to be shared for this to stay tidy. `fromCursor` and `readSortedTypes` each spell out the same reads, differing only in the order of two assignments. I move the eight common columns into one helper, and `fromCursor` reads `IS_PARENT` itself, because the simplified top-level query no longer returns that column. The child mapping gets a similar helper, since both the single-parent read and the grouped read need it. The column lists become constants kept beside the column names.

For `hasChildren` I use `SELECT 1` with the same `ParentPickId` condition and `LIMIT 1`, and return what `moveToFirst` reports before closing the cursor. For type 5 it steps to one row and returns true; for type 3 the cursor is empty and it returns false. An id such as 0 still matches whatever rows store 0 there, as it does now.

The public signatures stay put. `findChildEntries` still selects its seven columns in the same order of rows, which matters because the type-of-care activity and the filter fragment use its list directly. The returned holder also keeps its shape: the discharge fragment takes element 0, and I leave the map in slot 1 empty instead of handing out the grouped children there, since filling it would be a change nobody asks for. Comments that describe the join and the per-parent query have to be rewritten.

A test should load the example table and check that the ids are 3, 7, 9 and 12 with `isParent` false on each, then repeat with 5 excluded and with 7 excluded. A case with no children at all should return the plain rows. `hasChildren` should be checked for 5 and for 3. Counting statements for tables with one parent and with several would pin down the actual purpose, if the test setup allows it.

@@ -2,8 +2,8 @@
  * Reads patient disposition types from the local SQLCipher-encrypted SQLite database and maps each
  * row onto PatientDispositionType or Disposition objects. The content-URI constants publish the
  * collection under a provider path. findTopLevelTypesExcluding queries top-level rows that are not
- * type-of-care and flags each one as a parent when another row points at it. readSortedTypes then
- * swaps each parent for its children, fetched through findChildEntries, and sorts the flattened
+ * type-of-care, and loads the children of all parents with one further query. readSortedTypes then
+ * swaps each parent for its children, looked up in that second result, and sorts the flattened
  * list by long description. findById and hasChildren are single lookups against the same table,
  * and each static query obtains its connection from getDatabase in DbTable.
  */
@@ -53,6 +53,25 @@
 	public static final String IS_PARENT = "IsParent";
 	public static final String PARENT_PICK_ID = "ParentPickId";
 
+	private static final String TABLE_NAME = "PatientDispositionTypes";
+
+	/**
+	 * Columns that readTypeRow expects. IsParent is not among them, because readSortedTypes works
+	 * it out from the children that were loaded.
+	 */
+	private static final String TYPE_COLUMNS = TYPE_ID + ", "
+			+ FACILITIES_COUNT + ", " + TYPE_LONG_DESC + ", "
+			+ TYPE_SHORT_DESC + ", " + IS_ASSIGNABLE + ", "
+			+ IS_SEARCHABLE + ", " + IS_TYPEOFCARE + ", " + PARENT_PICK_ID;
+
+	/**
+	 * Columns that readChildRow expects; the short description is left out.
+	 */
+	private static final String CHILD_COLUMNS = TYPE_ID + ", "
+			+ FACILITIES_COUNT + ", " + TYPE_LONG_DESC + ", "
+			+ IS_ASSIGNABLE + ", " + IS_SEARCHABLE + ", "
+			+ IS_TYPEOFCARE + ", " + PARENT_PICK_ID;
+
 	/**
 	 * Maps every row of the cursor, starting from the first, into a PatientDispositionType, and an
 	 * empty cursor gives an empty list. The cursor is left open for the caller to close.
@@ -63,24 +82,8 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				PatientDispositionType dispositionType = new PatientDispositionType();
-
-				dispositionType.dispositionTypeId = readInteger(cursor, TYPE_ID);
-				dispositionType.facilitiesCount = readInteger(cursor,
-						FACILITIES_COUNT);
-				dispositionType.dispositionTypeLongDesc = readString(cursor,
-						TYPE_LONG_DESC);
-				dispositionType.dispositionTypeShortDesc = readString(cursor,
-						TYPE_SHORT_DESC);
-				dispositionType.isAssignable = readBoolean(cursor,
-						IS_ASSIGNABLE);
-				dispositionType.isSearchable = readBoolean(cursor,
-						IS_SEARCHABLE);
-				dispositionType.isTypeofcare = readBoolean(cursor,
-						IS_TYPEOFCARE);
+				PatientDispositionType dispositionType = readTypeRow(cursor);
 				dispositionType.isParent = readBoolean(cursor, IS_PARENT);
-				dispositionType.parentPickId = readInteger(cursor,
-						PARENT_PICK_ID);
 				dispositionTypes.add(dispositionType);
 
 			} while (cursor.moveToNext());
@@ -90,9 +93,30 @@
 
 	}
 
-	// Parent types are replaced by their children; the result holds the
-	// sorted list followed by an (empty) map.
-	private static ArrayList<Object> readSortedTypes(Cursor cursor) {
+	/**
+	 * Maps the current row of the cursor, without moving it. isParent is left for the caller to
+	 * set, since not every query returns that column.
+	 */
+	private static PatientDispositionType readTypeRow(Cursor cursor) {
+		PatientDispositionType type = new PatientDispositionType();
+
+		type.dispositionTypeId = readInteger(cursor, TYPE_ID);
+		type.facilitiesCount = readInteger(cursor, FACILITIES_COUNT);
+		type.dispositionTypeLongDesc = readString(cursor, TYPE_LONG_DESC);
+		type.dispositionTypeShortDesc = readString(cursor, TYPE_SHORT_DESC);
+		type.isAssignable = readBoolean(cursor, IS_ASSIGNABLE);
+		type.isSearchable = readBoolean(cursor, IS_SEARCHABLE);
+		type.isTypeofcare = readBoolean(cursor, IS_TYPEOFCARE);
+		type.parentPickId = readInteger(cursor, PARENT_PICK_ID);
+
+		return type;
+	}
+
+	// Parent types are replaced by their children, which childrenByParent
+	// holds under the parent's id; the result holds the sorted list
+	// followed by an (empty) map.
+	private static ArrayList<Object> readSortedTypes(Cursor cursor,
+			HashMap<Integer, ArrayList<Disposition>> childrenByParent) {
 		// Slot 0 of this holder receives the flattened list and slot 1 the map, so callers must
 		// cast each element by its position.
 		ArrayList<Object> childsHolder;
@@ -115,33 +139,17 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					dispositionTypes = new PatientDispositionType();
-					dispositionTypes.dispositionTypeId = readInteger(cursor,
-							TYPE_ID);
-					dispositionTypes.facilitiesCount = readInteger(cursor,
-							FACILITIES_COUNT);
-					dispositionTypes.dispositionTypeLongDesc = readString(
-							cursor, TYPE_LONG_DESC);
-					dispositionTypes.dispositionTypeShortDesc = readString(
-							cursor, TYPE_SHORT_DESC);
-					dispositionTypes.isAssignable = readBoolean(cursor,
-							IS_ASSIGNABLE);
-					dispositionTypes.isSearchable = readBoolean(cursor,
-							IS_SEARCHABLE);
-					dispositionTypes.isTypeofcare = readBoolean(cursor,
-							IS_TYPEOFCARE);
-					dispositionTypes.parentPickId = readInteger(cursor,
-							PARENT_PICK_ID);
-					dispositionTypes.isParent = readBoolean(cursor,
-							IS_PARENT);
-
-					// A parent row is not kept itself. Each of its children is loaded by a
-					// separate query and copied in, with parentPickId reset to 0 and isParent set
+					dispositionTypes = readTypeRow(cursor);
+
+					// Only ids that some row names as its parent have a list in the map.
+					loadedlist = childrenByParent.get(dispositionTypes.dispositionTypeId);
+					dispositionTypes.isParent = loadedlist != null;
+
+					// A parent row is not kept itself. Each of its children is taken from
+					// the map and copied in, with parentPickId reset to 0 and isParent set
 					// to false so the entry reads as top level. For example, parent 5 with
 					// children 7 and 9 contributes entries 7 and 9 and no entry 5.
 					if (dispositionTypes.isParent) {
-						loadedlist = findChildEntries(dispositionTypes.dispositionTypeId);
-
 						for (Disposition r : loadedlist) {
 							dtChildEntry = new PatientDispositionType();
 							dtChildEntry.dispositionTypeId = r.getDispositionTypeId();
@@ -191,24 +199,9 @@
 	 */
 	public static ArrayList<Disposition> findChildEntries(int id) {
 		ArrayList<Disposition> result = null;
-		// select1 ends with a comma and a space so that select2 continues the column list
-		// directly.
-		String select1 = String.format("%s, %s, %s, %s, ", PatientDispositionTypeDao.TYPE_ID,
-				PatientDispositionTypeDao.FACILITIES_COUNT,
-				PatientDispositionTypeDao.TYPE_LONG_DESC,
-				PatientDispositionTypeDao.IS_ASSIGNABLE);
-		String select2 = String.format("%s, %s, %s ",
-				PatientDispositionTypeDao.IS_SEARCHABLE,
-				PatientDispositionTypeDao.IS_TYPEOFCARE,
-				PatientDispositionTypeDao.PARENT_PICK_ID);
-		String from = String.format("FROM %s ",
-				"PatientDispositionTypes");
-		String where = String.format("WHERE %s = %s ",
-				PatientDispositionTypeDao.PARENT_PICK_ID, id);
-		String order = String.format("ORDER BY %s",
-				PatientDispositionTypeDao.TYPE_LONG_DESC);
-
-		String q = "SELECT " + select1 + select2 + from + where + order;
+		String q = "SELECT " + CHILD_COLUMNS + " FROM " + TABLE_NAME
+				+ String.format(" WHERE %s = %s ORDER BY %s",
+						PARENT_PICK_ID, id, TYPE_LONG_DESC);
 
 		SQLiteDatabase db = getDatabase();
 		Cursor c = db.rawQuery(q, null);
@@ -218,17 +211,18 @@
 	}
 
 	/**
-	 * True when at least one row names patientDispTypeId as its ParentPickId; each call runs one
-	 * full child query.
+	 * True when at least one row names patientDispTypeId as its ParentPickId. The query stops at
+	 * the first such row, and no child is loaded.
 	 */
 	public static boolean hasChildren(int patientDispTypeId) {
-		boolean result = false;
-
-		ArrayList<Disposition> list = findChildEntries(patientDispTypeId);
-
-		if (list != null) {
-			result = list.size() > 0;
-		}
+		String q = "SELECT 1 FROM " + TABLE_NAME
+				+ String.format(" WHERE %s = %s LIMIT 1",
+						PARENT_PICK_ID, patientDispTypeId);
+
+		SQLiteDatabase db = getDatabase();
+		Cursor c = db.rawQuery(q, null);
+		boolean result = c.moveToFirst();
+		closeCursor(c);
 
 		return result;
 	}
@@ -243,15 +237,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Disposition dto = new Disposition();
-				dto.setDispositionTypeId(readInteger(cursor, TYPE_ID));
-				dto.setFacilitiesCount(readInteger(cursor, FACILITIES_COUNT));
-				dto.setDispositionTypeLongDesc(readString(cursor, TYPE_LONG_DESC));
-				dto.setAssignable(readBoolean(cursor, IS_ASSIGNABLE));
-				dto.setSearchable(readBoolean(cursor, IS_SEARCHABLE));
-				dto.setTypeofcare(readBoolean(cursor, IS_TYPEOFCARE));
-				dto.setParentId(readInteger(cursor, PARENT_PICK_ID));
-				collection.add(dto);
+				collection.add(readChildRow(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -259,6 +245,58 @@
 		closeCursor(cursor);
 
 		return collection;
+	}
+
+	/**
+	 * Maps the current row of a query over CHILD_COLUMNS, without moving the cursor.
+	 */
+	private static Disposition readChildRow(Cursor cursor) {
+		Disposition dto = new Disposition();
+
+		dto.setDispositionTypeId(readInteger(cursor, TYPE_ID));
+		dto.setFacilitiesCount(readInteger(cursor, FACILITIES_COUNT));
+		dto.setDispositionTypeLongDesc(readString(cursor, TYPE_LONG_DESC));
+		dto.setAssignable(readBoolean(cursor, IS_ASSIGNABLE));
+		dto.setSearchable(readBoolean(cursor, IS_SEARCHABLE));
+		dto.setTypeofcare(readBoolean(cursor, IS_TYPEOFCARE));
+		dto.setParentId(readInteger(cursor, PARENT_PICK_ID));
+
+		return dto;
+	}
+
+	/**
+	 * Loads every row with a positive ParentPickId in one query and groups the rows by that id.
+	 * Each list is ordered by long description, as in findChildEntries. An id that no row points
+	 * at has no entry in the map, so a lookup for it gives null.
+	 */
+	private static HashMap<Integer, ArrayList<Disposition>> findChildEntriesByParent() {
+		HashMap<Integer, ArrayList<Disposition>> childrenByParent;
+		childrenByParent = new HashMap<Integer, ArrayList<Disposition>>();
+
+		String q = "SELECT " + CHILD_COLUMNS + " FROM " + TABLE_NAME
+				+ String.format(" WHERE %s > 0 ORDER BY %s",
+						PARENT_PICK_ID, TYPE_LONG_DESC);
+
+		SQLiteDatabase db = getDatabase();
+		Cursor c = db.rawQuery(q, null);
+
+		if (c.moveToFirst()) {
+			do {
+				int parentId = readInteger(c, PARENT_PICK_ID);
+				ArrayList<Disposition> siblings = childrenByParent.get(parentId);
+
+				if (siblings == null) {
+					siblings = new ArrayList<Disposition>();
+					childrenByParent.put(parentId, siblings);
+				}
+				siblings.add(readChildRow(c));
+
+			} while (c.moveToNext());
+		}
+
+		closeCursor(c);
+
+		return childrenByParent;
 	}
 
 	private static void closeCursor(Cursor cursor) {
@@ -288,29 +326,26 @@
 	}
 
 	/**
-	 * Builds a single query for rows with IsTypeofcare 0 and ParentPickId below 1, leaving out
-	 * patientDispoId unless it is -1. The LEFT OUTER JOIN against the distinct positive
-	 * ParentPickIds sets IsParent to 1 for a row that some other row names as its parent, and to 0
-	 * otherwise. The method is synchronized on the class, so it never runs at the same time as
-	 * findById.
+	 * Queries the rows with IsTypeofcare 0 and ParentPickId below 1, leaving out patientDispoId
+	 * unless it is -1, and replaces each parent among them by its children. Two queries run
+	 * however many parents there are. The exclusion applies to top-level rows only, so a child
+	 * with that id is still returned. The method is synchronized on the class, so it never runs
+	 * at the same time as findById.
 	 */
 	@SuppressWarnings("unused")
 	public synchronized static ArrayList<Object> findTopLevelTypesExcluding(int patientDispoId){
 		ArrayList<Object> list_ = null;
+		// Loaded before the top-level cursor is opened, so only one cursor is open at a time.
+		HashMap<Integer, ArrayList<Disposition>> childrenByParent = findChildEntriesByParent();
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		sb.append(String.format("%s, %s, %s, %s, %s, ", TYPE_ID, FACILITIES_COUNT, TYPE_LONG_DESC, TYPE_SHORT_DESC, IS_ASSIGNABLE));
-		sb.append(String.format("%s, %s, pdt.%s, ", IS_SEARCHABLE, IS_TYPEOFCARE, PARENT_PICK_ID));
-		sb.append(String.format("(CASE WHEN p.%s > 0 THEN 1 ELSE 0 END) ", PARENT_PICK_ID));
-		// %S upper-cases the table name, and SQLite matches identifiers regardless of case.
-		sb.append(String.format("AS %s FROM %S AS pdt ", IS_PARENT, "PatientDispositionTypes"));
-		sb.append(String.format(" LEFT OUTER JOIN (SELECT DISTINCT %s ", PARENT_PICK_ID));
-		sb.append(String.format("FROM %s WHERE %s > 0) AS p ", "PatientDispositionTypes", PARENT_PICK_ID));
-		sb.append(String.format("ON pdt.%s = p.%s WHERE %s = 0 ", TYPE_ID, PARENT_PICK_ID, IS_TYPEOFCARE));
-		sb.append(String.format("AND pdt.%s < 1 ", PARENT_PICK_ID));
+		sb.append(TYPE_COLUMNS);
+		sb.append(String.format(" FROM %s WHERE %s = 0 ", TABLE_NAME, IS_TYPEOFCARE));
+		sb.append(String.format("AND %s < 1 ", PARENT_PICK_ID));
 		
 		if(patientDispoId != -1){
-		 sb.append(String.format("AND pdt.%s != %d ", TYPE_ID,  patientDispoId));
+		 sb.append(String.format("AND %s != %s ", TYPE_ID, patientDispoId));
 		}
 		
 		sb.append(String.format("ORDER BY %s ", TYPE_LONG_DESC));
@@ -321,7 +356,7 @@
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		
-		list_ = readSortedTypes(cursor);
+		list_ = readSortedTypes(cursor, childrenByParent);
 
 		return list_;
 
